Right now the story screen can only read one sentence at a time: each of the 23 speaker icons speaks its own sentence, and any new tap cuts off whatever was playing. A learner who wants to hear the story as a whole has to tap every icon in turn and wait for each sentence to finish before tapping the next.

Long-pressing a speaker icon should read aloud from that sentence through to the end of the story, in order. A plain tap should keep working exactly as it does now, and it should still stop the reading.

The screen wires each of the 23 image views, ic_TTS01 through ic_TTS23, to the activity as a click listener. In onClick, a switch on the view id turns each icon into a single call: textToSpeech.speak with the matching story_58_en_N string, QUEUE_FLUSH, and null parameters. Nothing in the activity ever uses QUEUE_ADD, and nothing reads more than one sentence per gesture. The engine is perfectly able to queue several utterances. The activity just never asks it to. So there is no way to listen to the story straight through.

The gesture that fits best is a long press on an icon. It needs no new view and no layout change, because the icons are already in place. It also reads naturally as "start here and keep going", so a learner can resume halfway through the story instead of always starting from sentence one. A separate "play all" button would need a new view in the story layout and a new id, which is more than this screen needs. A long press also covers the play-all case: long-pressing the first icon reads the whole story.

I want the activity to stay its own listener, as it already is for clicks and the drawer. It will implement View.OnLongClickListener next to the two listener interfaces it already has, and every speech icon will register it with setOnLongClickListener(this). I will write those registrations one line per icon, next to the existing setOnClickListener lines, so the wiring looks the same as today. The next-story card gets no long-click listener, because it has no sentence to start from.

The new callback needs two facts: which position the pressed icon holds, and which string sits at each position from there on. The existing switch pairs icon N with string N, but only as 23 separate cases. Copying that switch into onLongClick would mean another 23 cases, each looping over the rest of the story. Instead I will add two parallel static tables. One lists the icon ids ic_TTS01 to ic_TTS23 in order, and the other lists story_58_en_1 to story_58_en_23 in the same order. onLongClick finds the index of view.getId() in the icon table. Then it walks the sentence table from that index to the end.

I am leaving onClick alone. I could have made it index into the same tables, but that would change a code path that works, and the task is only to add the long press. The cost is that the pairing of icons and sentences now exists twice: once in the switch and once in the tables. The comment in onCreate already tells a maintainer what adding a sentence involves: a view lookup, a listener line and a case in onClick. I will extend it to name the long-click registration and one entry at the same position in each table, so the second copy is not forgotten.

The queue modes decide how this behaves. The first sentence of a long-press reading goes out with QUEUE_FLUSH, so whatever was playing stops, just as a tap would stop it. Every later sentence goes out with QUEUE_ADD, so it waits behind the one before. The result is one continuous reading from the pressed sentence to the last. Because every tap in onClick still uses QUEUE_FLUSH, tapping any icon during a long reading drops the rest of the queue and speaks only the tapped sentence. That gives the learner a way to interrupt with no extra control. A second long press also flushes and starts a new run from its own position. I keep the three-argument speak overload with null parameters that the file already uses, so the calls look like the existing ones.

Here are two examples. Today, long-pressing ic_TTS21 does nothing special. No long-click listener is set, so the view only gives its normal click behaviour when released, if at all, and at most story_58_en_21 is read. With the change, the same long press finds index 20 in the icon table. It speaks story_58_en_21 with QUEUE_FLUSH, then story_58_en_22 and story_58_en_23 with QUEUE_ADD, which makes three utterances in order. Long-pressing ic_TTS23 finds index 22. The loop runs once and speaks story_58_en_23 with QUEUE_FLUSH, the same as a tap on that icon. A plain tap on ic_TTS05 still takes the onClick path and speaks only story_58_en_5.

onLongClick returns true when it finds the icon. That tells the framework the long press was consumed, so the click that would otherwise follow the release does not also fire onClick. Without that, onClick would flush the queue the long press had just built. If the view id is not in the table, the method returns false and does nothing. That should not happen, because only the 23 icons register this listener, but returning false keeps the framework's default handling for any other view.

If the engine has not yet finished initialising, or onInit reported ERROR, the speak calls behave as they do for a tap today. A tap in that state already gets whatever the engine does before it is ready, and the long press simply makes more of the same calls. I am not adding a readiness check, because that would change the tap path's behaviour as well and is a separate concern. In the success case, language and rate are set once in onInit, so the queued sentences play in US English at the same half speed as single taps.

onDestroy needs no logic change. It calls stop only when isSpeaking reports true, and then always calls shutdown. The platform's stop discards queued utterances along with the current one, and shutdown releases the engine entirely. So a long reading still in progress when the screen closes is cut off the same way a single sentence is. Leaving the screen for Story_59 through the next-story card does not destroy this activity, so a long reading keeps playing over the next screen. A single tap's sentence does the same today. I am keeping that behaviour consistent rather than adding pause logic the screen never had.

The tables are static final int arrays of R constants. That works because the onClick switch already depends on these ids being compile-time constants in this module. Their length has to stay 23 and in step with each other. Nothing enforces that at runtime, so the comment beside them will state that entries at the same position belong together.

I also need to fix the documentation that my change makes false. The file header says onClick and onNavigationItemSelected are "the two dispatch points" and refers to them as "the first" and "the second". With a third handler, those references become ambiguous, so I will name all three explicitly and describe the long-press reading. The class comment says the activity is its own listener "twice" and that all taps end in onNavigationItemSelected or onClick. That becomes three roles, with long presses ending in onLongClick.

A test should cover several things. Long-pressing ic_TTS21 should produce exactly three speak calls, story_58_en_21 with QUEUE_FLUSH and then story_58_en_22 and story_58_en_23 with QUEUE_ADD, and the handler should return true. Long-pressing ic_TTS01 should produce 23 calls in order, with only the first flushing. Tapping any icon should still produce a single QUEUE_FLUSH call. The test should also confirm that the next-story card has no long-click listener. A simple check that both tables have 23 entries, and that entry i of the icon table is the icon paired with string i + 1, would catch a later edit that updates one table but not the other.

@@ -2,10 +2,11 @@
  * Shows one story screen in which each of 23 image views reads a matching English sentence aloud
  * through one shared TextToSpeech engine, while a banner ad and a native banner ad load into their
  * containers. onCreate sets things up in a fixed order: ads first, then click wiring for the icons
- * and the next-story card, then the speech engine, then the toolbar and navigation drawer. onClick
- * and onNavigationItemSelected are the two dispatch points. The first maps a tapped view id to a
- * string resource or to the next story. The second maps a drawer item to another screen, a share
- * chooser or a store listing. onDestroy releases the speech engine and both ads created during
+ * and the next-story card, then the speech engine, then the toolbar and navigation drawer. onClick,
+ * onLongClick and onNavigationItemSelected are the three dispatch points. onClick maps a tapped view
+ * id to a string resource or to the next story. onLongClick reads from the pressed icon's sentence
+ * through the last one in order. onNavigationItemSelected maps a drawer item to another screen, a
+ * share chooser or a store listing. onDestroy releases the speech engine and both ads created during
  * setup.
  */
 package com.learning.english.language.arabic.translate;
@@ -51,10 +52,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener twice: the drawer menu and every clickable view register this
- * instance, so all taps end in onNavigationItemSelected or onClick.
+ * The activity is its own listener three times: the drawer menu and every clickable view register
+ * this instance, and every speech icon also registers it for long presses, so taps end in
+ * onNavigationItemSelected or onClick and long presses end in onLongClick.
  */
-public class Story_58 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Story_58 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as a field rather than a local so onDestroy can release it; it stays null only if
@@ -87,6 +89,33 @@
      * shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * The speech icons in story order. onLongClick looks up the pressed icon here and uses its
+     * position as the first entry to read from SENTENCE_TEXTS; entries at the same position in the
+     * two tables belong together.
+     */
+    private static final int[] SENTENCE_ICONS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19, R.id.ic_TTS20,
+            R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23
+    };
+    /**
+     * The story sentences in the same order as SENTENCE_ICONS, read one after another by a long
+     * press.
+     */
+    private static final int[] SENTENCE_TEXTS = {
+            R.string.story_58_en_1, R.string.story_58_en_2, R.string.story_58_en_3,
+            R.string.story_58_en_4, R.string.story_58_en_5, R.string.story_58_en_6,
+            R.string.story_58_en_7, R.string.story_58_en_8, R.string.story_58_en_9,
+            R.string.story_58_en_10, R.string.story_58_en_11, R.string.story_58_en_12,
+            R.string.story_58_en_13, R.string.story_58_en_14, R.string.story_58_en_15,
+            R.string.story_58_en_16, R.string.story_58_en_17, R.string.story_58_en_18,
+            R.string.story_58_en_19, R.string.story_58_en_20, R.string.story_58_en_21,
+            R.string.story_58_en_22, R.string.story_58_en_23
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +143,8 @@
 
         // The icon ids run from ic_TTS01 to ic_TTS23, and onClick pairs each with the string
         // story_58_en_N of the same number. Adding a sentence therefore needs a view lookup here,
-        // a listener line below and a case in onClick.
+        // click and long-click listener lines below, a case in onClick and an entry at the same
+        // position in both tables that onLongClick reads.
         ImageView TTS01 = findViewById(R.id.ic_TTS01);
         ImageView TTS02 = findViewById(R.id.ic_TTS02);
         ImageView TTS03 = findViewById(R.id.ic_TTS03);
@@ -170,6 +200,32 @@
         // speech icons.
         NextStoryCard.setOnClickListener(this);
 
+        // A long press on a speech icon reads from that sentence to the end of the story. The
+        // next-story card has no sentence, so it gets no long-click listener.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+        TTS15.setOnLongClickListener(this);
+        TTS16.setOnLongClickListener(this);
+        TTS17.setOnLongClickListener(this);
+        TTS18.setOnLongClickListener(this);
+        TTS19.setOnLongClickListener(this);
+        TTS20.setOnLongClickListener(this);
+        TTS21.setOnLongClickListener(this);
+        TTS22.setOnLongClickListener(this);
+        TTS23.setOnLongClickListener(this);
+
         // The engine is bound to the application context rather than the activity. Setup is
         // asynchronous, so language and rate are applied only once onInit reports back.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -471,6 +527,32 @@
 
     }
 
+    /**
+     * Reads the pressed icon's sentence and every later one in story order. The first sentence
+     * flushes whatever is playing and the rest are queued behind it, so a plain tap on any icon,
+     * which always flushes, still cuts the reading short.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int start = -1;
+        for (int i = 0; i < SENTENCE_ICONS.length; i++) {
+            if (SENTENCE_ICONS[i] == view.getId()) {
+                start = i;
+                break;
+            }
+        }
+        // Not a speech icon: leave the long press to the framework's default handling.
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start; i < SENTENCE_TEXTS.length; i++) {
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(getResources().getString(SENTENCE_TEXTS[i]), queueMode, null);
+        }
+        // Consuming the long press keeps onClick from firing afterwards and flushing the queue.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
